Looking up attribute values for a list of oids, and removing them for a list of device ids, puts the whole list into one SQL statement, however long it is. PostgreSQL limits how many parameters a statement may carry, so a large enough installation can reach a point where cleanup or lookup fails outright. Both operations should work for lists of any length. Ordinary lists must behave as they do now, a repeated oid must not return its rows twice, and removal must still report the total rows deleted. A very long removal may run as several statements.

The two list operations share one shape: they put the caller's list under an "in" condition, let SqlConditionBuilder turn it into a where clause and a parameter array, and send a single statement. In removeByDeviceIds the whole deviceIds list goes into param and deleteByCondition is called exactly once. Nothing between the caller and the database looks at the length of the list, so the statement grows with it.

That matters because PostgreSQL's wire protocol counts bound parameters in a 16-bit field, which caps a statement at 65535 of them, and older JDBC drivers stop at 32767. The builder probably binds one parameter per list element; I infer that from getParameters returning an Object array, and it should be checked in SqlConditionBuilder. If it does, a long enough list cannot be executed at all, and the caller has no hint that length is the cause. Even if it binds the list some other way, a bounded statement does no harm.

I want the bound to live in this class rather than in the callers. They ask for the rows of these oids or the removal of these devices, and the number of statements is a storage detail. Pushing it into SqlConditionBuilder is tempting, but the builder produces one where clause for one statement. It could at best join several "in" groups with "or", which leaves the total parameter count as high as before. Splitting has to happen where the statements are issued.

The limit is 10000 values per statement. It sits well under both the 32767 and the 65535 ceilings and leaves room for the additional deviceId condition in the select. I avoid a much smaller number on purpose: any list of up to 10000 entries still goes out as one statement, so everyday calls keep their present behaviour, including the all-or-nothing nature of a single delete.

For the select, I keep the existing condition building as it is and give it a private method of its own, selectOidPart, which handles one part. The public method passes its arguments straight through when oids is null or holds at most 10000 entries. That matters for the two odd inputs the existing comment describes: null means no oid filter, while an empty list still becomes a condition. A plain loop over parts would run zero times for an empty list and throw on null, so the direct path has to come first.

Repeated oids are the trap in the long case. Inside one "in" condition a repeated value makes no difference, since a row matches or it does not. Once the list is cut, the same oid can land in two parts and its rows come back twice. Take 10001 oids where the last equals the first and the rest are distinct. Today that is one query and each row appears once. A naive split gives parts of 10000 and 1, and the first oid's rows are duplicated. Passing the list through a LinkedHashSet first leaves 10000 distinct values, hence a single part and no duplicates. The set also accepts a null element, so that step introduces no new failure.

The delete needs no such step. If a device id occurs in two parts, the first statement has already removed its rows and the second finds none, so the sum stays right. With 25000 distinct device ids and two rows for each, the present code issues one delete carrying 25000 ids, which would report 50000. The new loop issues three, for 10000, 10000 and 5000 ids, and adds 20000, 20000 and 10000 to reach the same 50000. The early return for a null or empty list stays ahead of the loop, so no statement runs in that case.

The price is that a removal of more than 10000 ids is no longer one atomic statement. If a later part fails and the caller has no surrounding transaction, the earlier parts stay deleted. I accept that, because deleting by id can simply be repeated and the remaining rows go on the next attempt. Whether callers already run inside a transaction still has to be checked. Likewise a very long select may see changes made between its parts, and its rows arrive grouped by part, so nobody should rely on an overall order there.

The cutting itself belongs in one small helper used by both operations. It walks the list in steps of the limit and copies each subList into a fresh ArrayList, so the builder receives an ordinary independent list instead of a view over the caller's. The opening comment of the class describes how statements are built, so it should also say that long lists are split.

Tests should pin the boundaries: 10000 ids give one statement and 10001 give two, with the affected rows summed. For the select, null and empty oids should each still reach the database exactly once, and a long list whose repeats straddle the boundary should return each matching row once. A removal with an empty list should return 0 and issue nothing.

@@ -4,7 +4,8 @@
  * whose values are the arguments. It passes the map to SqlConditionBuilder, then appends the
  * builder's where clause and parameter array to a fixed statement before calling the inherited
  * executeQuery or deleteByCondition. Condition maps are built fresh on each call, so calls share
- * no state.
+ * no state. The methods that take a list cut a long one into parts of at most MAX_IN_VALUES values
+ * and run one statement per part, so the size of a statement does not grow with the list.
  */
 package com.drarano.dview8.database.repository.device.postgresdb;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 
 @Component
 public class DeviceAttributeValuePostgresDB extends DViewPersistencePostgresDB<DeviceAttributeValue, String> implements DeviceAttributeValuePersistence {
+
+    // The most values one "in" condition may carry. PostgreSQL limits a statement to 65535
+    // parameters and older JDBC drivers to 32767, so this stays well below both and leaves room
+    // for the other conditions.
+    private static final int MAX_IN_VALUES = 10000;
 
     @Override
     public DeviceAttributeValue queryDeviceByDeviceIdAndOid(String deviceId, String oid) {
@@ -52,6 +59,22 @@
 
     @Override
     public List<DeviceAttributeValue> selectByDeviceIdAndOids(String deviceId, List<String> oids) {
+        // A null or empty list has nothing to split but must still run its one query.
+        if (oids == null || oids.size() <= MAX_IN_VALUES) {
+            return selectOidPart(deviceId, oids);
+        }
+        // An oid that occurs in two parts would return its rows twice, so repeats are dropped
+        // before the list is split.
+        List<String> distinctOids = new ArrayList<>(new LinkedHashSet<>(oids));
+        List<DeviceAttributeValue> result = new ArrayList<>();
+        for (List<String> part : splitInValues(distinctOids)) {
+            result.addAll(selectOidPart(deviceId, part));
+        }
+        return result;
+    }
+
+    // Runs the select for one list of oids that fits into a single statement.
+    private List<DeviceAttributeValue> selectOidPart(String deviceId, List<String> oids) {
         Map<String[], Object> conditinMap = new HashMap<>();
         // Unlike the lookup above, this checks only for null, so an empty string or an empty oid
         // list still becomes a condition.
@@ -73,21 +96,34 @@
     @Override
     public long removeByDeviceIds(List<String> deviceIds) {
         long removeAffectedRows = 0L;
-        Map<String[], Object> param = new HashMap<>();
         // A null or empty list returns 0 without touching the database, so this method never
         // issues a delete without a device filter.
         if (Utils.isEmpty(deviceIds)) {
             return removeAffectedRows;
-        } else {
-            param.put(new String[]{"deviceId", "in"}, deviceIds);
+        }
+        // A device id repeated in a later part finds its rows already gone, so it is not counted
+        // twice.
+        for (List<String> part : splitInValues(deviceIds)) {
+            Map<String[], Object> param = new HashMap<>();
+            param.put(new String[]{"deviceId", "in"}, part);
             SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
             sqlConditionBuilder.addConditions(param);
             String sqlWhereClause = sqlConditionBuilder.getWhereClause(); // 获取生成的where子句
             Object[] parameters = sqlConditionBuilder.getParameters(); // 获取参数
-            // The result is the row count that deleteByCondition reports for the generated where
-            // clause.
-            removeAffectedRows = super.deleteByCondition(sqlWhereClause,parameters);
+            // The result is the sum of the row counts that deleteByCondition reports for the
+            // parts.
+            removeAffectedRows += super.deleteByCondition(sqlWhereClause,parameters);
         }
         return removeAffectedRows;
     }
+
+    // Cuts the values into consecutive parts of at most MAX_IN_VALUES each, keeping their order.
+    private static List<List<String>> splitInValues(List<String> values) {
+        List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, values.size());
+            parts.add(new ArrayList<>(values.subList(from, to)));
+        }
+        return parts;
+    }
 }
